A screen that starts the account switch activity for a result cannot tell how the switch ended. The activity finishes without setting a result, so success and failure both arrive as RESULT_CANCELED with no data. An error that is not a SwitchAccountException is only logged, so not even the login manager's notification reports it. Please give the starting screen the outcome: RESULT_OK after a success, a separate failure code after any error, the requested id under the existing "EXTRA_YID" key in both cases, and the error's message when there is one. The existing notifications must keep working as they do now.

The activity handles the end of a switch in two branches. The success branch dismisses the dialog, calls notifySwitchSuccess on the login manager's notification and calls finish(). The error branch dismisses the dialog, logs the message, calls notifySwitchFailure for a SwitchAccountException and then calls finish() as well. Neither branch calls setResult, so Android delivers its default to whoever started the activity for a result: RESULT_CANCELED, with a null data Intent.

That leaves the notification as the only channel for the outcome, and it has two gaps. It is reached through a safe call, so nothing is reported when notification is null. In addition, notifySwitchFailure needs the SwitchAccountError that only a SwitchAccountException carries, so any other exception ends in a log line and a closed activity. A starting screen cannot distinguish that case from a user who simply left.

The activity result is the natural place for this, because it goes to exactly the screen that asked for the switch and needs no registered listener. The alternative suggested by the code is to call notifySwitchFailure for every error as well. For that I would have to invent a SwitchAccountError for exceptions that have none, and existing listeners would start to receive calls they do not get today. I therefore leave both notification calls and their condition alone and report through the result in addition.

Success maps to RESULT_OK. For errors I want a code of their own instead of RESULT_CANCELED, since RESULT_CANCELED is also what Android reports when the activity closes before the switch has ended. RESULT_FIRST_USER is the first value the platform leaves to applications, so a named constant, RESULT_SWITCH_FAILED, takes that value. Both branches need the same steps, namely build the data Intent, call setResult and call finish(), so a private function, finishWithResult, does all three. This also guarantees that setResult runs before finish(), which matters because a result set after finish() is too late to be delivered.

The data carries the requested id under the key the activity already reads, "EXTRA_YID", so a screen that starts several switches can match each result to its request. I read the id from the activity's own intent at the moment of finishing, so no extra field is needed. As the key is now used in more than one place, it becomes a constant with the same string value, and existing callers that pass the literal are unaffected. The error message travels under a second key, EXTRA_ERROR_MESSAGE.

Take an intent whose "EXTRA_YID" is "user-a". If the switch succeeds today, the starting screen gets RESULT_CANCELED, which is 0, and null data; with the change it gets RESULT_OK, which is -1, and data containing "user-a". If the switch fails with IllegalStateException("timeout"), the screen again gets 0 and null data today, and the notification is not called. With the change it gets 1, the id "user-a" and the message "timeout", and the notification is still not called.

Two values can be null. The id extra may be absent, and that null is already passed on to switchAccountAsync. In the result, getStringExtra then returns null for the id, which reflects the request correctly. An exception may also have no message; in that case I leave the message extra out, and RESULT_SWITCH_FAILED alone still identifies the failure. A screen that already starts this activity for a result and treats RESULT_CANCELED as the normal ending will see different codes, which is the difference being asked for. A screen that uses plain startActivity notices nothing.

Tests should pin down the result code and data for a success, for a SwitchAccountException and for another exception, and should check that notifySwitchFailure is called only for the SwitchAccountException. One case with a null notification should show that the result still arrives, and one with a message-less exception should show that the message extra is absent. The comment saying that other errors are only logged becomes false, so I correct it, and the header comment gains a sentence about the result.

@@ -3,10 +3,14 @@
  * and turns each emitted result state into UI and callbacks. The observer is registered before the
  * switch starts, and the switch starts only when savedInstanceState is null. Loading adds a
  * progress dialog. Success or Error dismisses that dialog, reports a switch success or failure
- * through the login manager's notification and finishes the activity.
+ * through the login manager's notification and finishes the activity. A caller that starts the
+ * activity for a result also gets the outcome as a result code, together with the requested id
+ * and, after an error, the error's message if it has one.
  */
 package jp.co.weltalin.yconnect.sso
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -46,18 +50,19 @@
                 is ResultState.Success<Unit> -> {
                     dialog?.dismissAllowingStateLoss()
                     loginManager.notification?.notifySwitchSuccess()
-                    finish()
+                    finishWithResult(Activity.RESULT_OK)
                 }
                 is ResultState.Error -> {
                     dialog?.dismissAllowingStateLoss()
                     val e = status.error
                     AppLogger.log(this::class.java.simpleName, e.message)
                     // Only a SwitchAccountException carries a SwitchAccountError for
-                    // notifySwitchFailure; other errors are only logged.
+                    // notifySwitchFailure; other errors are logged and reach the caller only
+                    // through the activity result.
                     if (e is SwitchAccountException) {
                         loginManager.notification?.notifySwitchFailure(e.error)
                     }
-                    finish()
+                    finishWithResult(RESULT_SWITCH_FAILED, e.message)
                 }
             }
         })
@@ -65,10 +70,35 @@
         if (savedInstanceState == null) {
             // getStringExtra returns null when the extra is absent, and that null is passed on to
             // switchAccountAsync.
-            val yid = intent.getStringExtra("EXTRA_YID")
+            val yid = intent.getStringExtra(EXTRA_YID)
             viewModel.switchAccountAsync(yid)
         }
     }
 
-    companion object
+    /**
+     * Finishes the activity with [resultCode] and the requested id as the activity result.
+     * [errorMessage] is added to the result data only when it is not null.
+     */
+    private fun finishWithResult(resultCode: Int, errorMessage: String? = null) {
+        val data = Intent().putExtra(EXTRA_YID, intent.getStringExtra(EXTRA_YID))
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
+    companion object {
+        /** Id of the account to switch to. The result data returns it under the same key. */
+        const val EXTRA_YID = "EXTRA_YID"
+
+        /** Message of the error in the result data, absent when the error has no message. */
+        const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+
+        /**
+         * Result code of a switch that ended in an error. RESULT_CANCELED remains the code for an
+         * activity that closes before the switch has ended.
+         */
+        const val RESULT_SWITCH_FAILED = Activity.RESULT_FIRST_USER
+    }
 }
